The DDX chart repeats the same steps in several places. Three methods each check a segment for null, look up its value by `kind` and check that value for null again before doing anything. Five spots format a number with the callback's current precision.

Because this logic is copied rather than shared, a change to how segments are matched to values, or to how DDX numbers are formatted, has to be made in every copy. Missing one would leave the labels, the bars and the computed range disagreeing.

I'd like each rule to live in one place. What the chart draws, labels and computes must stay exactly the same.

Today the chart finds a segment's value in three places, each in its own way. `drawDdxLabels` uses a ternary, `item == null ? null : this.valuesById.get(item.kind)`, then tests `val == null` twice while building its two strings. `drawDdxLine` and `onClear` each nest a `item != null` check around a `valuesById.get(item.kind)` lookup and a `val != null` check. Formatting is scattered the same way: `NumberFormat2.format(..., this.callback.getPrecise())` appears twice in the label method, twice in `drawAxisLabels` and once in `formatYLabel`.

The cause is that nothing in the class names these two rules. The first rule maps a segment to its value, and a missing segment and an unmatched kind both give no value. The second rule formats a DDX number at the current precision. Every caller rebuilds both by hand. The nesting in `drawDdxLine` and `onClear` also pushes the real work two levels deeper than it needs to be, which makes those loops harder to read than their logic deserves.

I want two small private helpers. The first takes a `Track.Segment` and returns its `DdxValue` or null. The second takes a double and returns the formatted string. I am naming the formatter `formatDdx` rather than something generic like `format`. This class extends `BaseChart`, which may already have methods with plain names, and a distinct name avoids any chance of an accidental override or overload clash.

I considered one other approach: a helper that walks `selected` and hands each value with its index to a callback. It would not fit well. `drawDdxLine` needs the index for `x`, and `onClear` does not. The label path works on a single item found through `findItem`, not a loop. A plain lookup helper serves all three callers without bending any of them.

With the lookup shared, the loops in `drawDdxLine` and `onClear` become a single `val != null` check on `valueOf(this.selected.get(i))`. The label method computes its amount and average texts once, each falling back to `--`. It then passes `"DDX:" + amountText` and the average text into `drawTexts`. `drawAxisLabels` keeps its local `str` for the maximum and formats the minimum inline, just as before. Only the call changes.

The behaviour has to be the same in every case. Take a segment with kind 7, where `valuesById` holds amount 5 and average 3.5 for version 7. Today the labels read "DDX:" plus 5 formatted, and the average string is built from 3.5 formatted. `onClear` raises `maxValue` to 5. `drawDdxLine` draws a bar from `y0` to `y0 - 5 * minX`. After the refactor, `valueOf` returns the same object, so each result is identical. Now take a null segment, or a segment with kind 9 when no entry version equals 9. Today the labels show "DDX:--" and "--" for the average, and both loops skip that index. After the refactor, `valueOf` returns null, the texts fall back to "--", and the loops skip the index as before. In `drawDdxLine` the gap at that `x` stays, and the average line still joins only the points that are drawn.

A few details need checking. The first point of the average line is still set through `isFirst`. That flag only changes inside the `val != null` branch, just as it does now. The comments in `drawDdxLine` stay true and only move with the reindented body. The comment in `drawDdxLabels` about `--` in both texts also still holds. The formatter reads `getPrecise()` each time it is called, as the inline calls do, so a precision change between frames takes effect as before. Nothing public changes, so the factory that builds a `DdxChart` from a context and listener is unaffected.

A test should pin down the outputs, not the structure. It should cover a selection that mixes null segments, segments whose kind has a value and segments whose kind has none. For that selection it should check the `minValue` and `maxValue` that `onClear` produces. It should check that the label strings for a matched and an unmatched item are "DDX:" plus the formatted amount and "DDX:--". It should also check that `formatYLabel` with maximum 10, minimum -5, ratio 1 and step 3 still formats 5.

@@ -57,17 +57,25 @@
         }
     }
 
+    /**
+     * Value matched to a segment by its kind, or null when the segment is missing or no entry
+     * version equals its kind.
+     */
+    private DdxValue valueOf(Track.Segment item) {
+        return item == null ? null : this.valuesById.get(item.kind);
+    }
+
+    /** Formats a value with the precision the callback currently reports. */
+    private String formatDdx(double value) {
+        return NumberFormat2.format(value, this.callback.getPrecise());
+    }
+
     private void drawDdxLabels(Canvas canvas, Paint paint, List<Track.Segment> list, int width) {
         // A missing item or value shows -- in both texts.
-        Track.Segment item = findItem(list, width);
-        DdxValue val = item == null ? null : this.valuesById.get(item.kind);
-        String str = "DDX:";
-        if (val == null) {
-            str = str + "--";
-        } else {
-            str = str + NumberFormat2.format(val.amount, this.callback.getPrecise());
-        }
-        super.drawTexts(canvas, paint, new String[]{str, this.context.getString(StringIds.ddxAverage, new Object[]{val == null ? "--" : NumberFormat2.format(val.average, this.callback.getPrecise())})}, new int[]{this.theme.getLabelColor(this.context), this.theme.getAverageColor(this.context)});
+        DdxValue val = valueOf(findItem(list, width));
+        String amountText = val == null ? "--" : formatDdx(val.amount);
+        String averageText = val == null ? "--" : formatDdx(val.average);
+        super.drawTexts(canvas, paint, new String[]{"DDX:" + amountText, this.context.getString(StringIds.ddxAverage, new Object[]{averageText})}, new int[]{this.theme.getLabelColor(this.context), this.theme.getAverageColor(this.context)});
     }
 
     private void drawDdxLine(Canvas canvas, Paint paint, float position, double minX) {
@@ -79,25 +87,22 @@
         boolean isFirst = true;
         paint.setStrokeWidth(3.0f);
         for (int i = 0; i < this.selected.size(); i++) {
-            Track.Segment item = this.selected.get(i);
-            if (item != null) {
-                DdxValue val = this.valuesById.get(item.kind);
-                if (val != null) {
-                    double value = val.amount;
-                    float avgY = (float) (val.average * minX);
-                    // x follows the index in selected, so skipped items leave gaps; the average
-                    // line joins only drawn points, starting from the second.
-                    float x = i * position;
-                    paint.setColor(PriceColors.getValueColor(this.context, value));
-                    canvas.drawLine(x, y0, x, y0 - ((float) (value * minX)), paint);
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        paint.setColor(this.theme.getAverageColor(this.context));
-                        canvas.drawLine(point.x, point.y, x, y0 - avgY, paint);
-                    }
-                    point.set(x, y0 - avgY);
+            DdxValue val = valueOf(this.selected.get(i));
+            if (val != null) {
+                double value = val.amount;
+                float avgY = (float) (val.average * minX);
+                // x follows the index in selected, so skipped items leave gaps; the average
+                // line joins only drawn points, starting from the second.
+                float x = i * position;
+                paint.setColor(PriceColors.getValueColor(this.context, value));
+                canvas.drawLine(x, y0, x, y0 - ((float) (value * minX)), paint);
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    paint.setColor(this.theme.getAverageColor(this.context));
+                    canvas.drawLine(point.x, point.y, x, y0 - avgY, paint);
                 }
+                point.set(x, y0 - avgY);
             }
         }
     }
@@ -108,9 +113,9 @@
         Rect rect = DrawTemps.tempRect;
         paint.getTextBounds("0", 0, 1, rect);
         int padding = ThemeResources.getAxisPadding(this.context);
-        String str = NumberFormat2.format(this.maxValue, this.callback.getPrecise());
+        String str = formatDdx(this.maxValue);
         canvas.drawText(str, padding, rect.height() + padding, paint);
-        canvas.drawText(NumberFormat2.format(this.minValue, this.callback.getPrecise()), padding, height - padding, paint);
+        canvas.drawText(formatDdx(this.minValue), padding, height - padding, paint);
     }
 
     public DdxChart(Context context, ChartCallback callback) {
@@ -124,13 +129,10 @@
         this.minValue = 0.0d;
         this.maxValue = 0.0d;
         for (int i = 0; i < this.selected.size(); i++) {
-            Track.Segment item = this.selected.get(i);
-            if (item != null) {
-                DdxValue val = this.valuesById.get(item.kind);
-                if (val != null) {
-                    this.maxValue = MathUtil.max(this.maxValue, val.amount, val.average);
-                    this.minValue = MathUtil.min(this.minValue, val.amount, val.average);
-                }
+            DdxValue val = valueOf(this.selected.get(i));
+            if (val != null) {
+                this.maxValue = MathUtil.max(this.maxValue, val.amount, val.average);
+                this.minValue = MathUtil.min(this.minValue, val.amount, val.average);
             }
         }
     }
@@ -220,6 +222,6 @@
         // Steps down from the top: maximum 10, minimum -5, ratio 1 and step 3 give 10 - 15 / 3 =
         // 5.
         double val = this.maxValue - (this.maxValue - this.minValue) * ratio / step;
-        return NumberFormat2.format(val, this.callback.getPrecise());
+        return formatDdx(val);
     }
 }
